The rule tests only ever look at the first event of their fixture file. Home is checked against its stored twin, found by time and renamed with NEW/UPD markers. Beach appears only as the place or time that must not match. Nothing checks that the second event of a file is read, matched and renamed by the same rules.

The legacy-file test also writes its own file by hand, because the fixture helper can only build the one fixed file. Tests should be able to open a farmer over any small CSV, and both fixture events should be held to every rule.

Today `open()` creates `rules.csv` in the temporary folder, writes one fixed string into it and returns a `DirtFarmer` over it. That string holds two events: Home at 1700000000000 ms with latitude 40.1234567, and Beach at 1700003600000 ms at 40.5,-75.5. Everything the tests check about matching a file event is checked against `getList().get(0)`, which is Home. Beach appears only as the wrong answer: its place is what Home must not match, and its time is what the file manager must not pair with Home.

That leaves a real gap. If `EventRecord.find` only ever returned the first entry, no test would notice. For example, `find` over the list with a placeless record at 1700003600000 is never asked for. Under the present lines only Home's time, 1700000000000, is ever looked up, so a `find` that never reaches Beach is invisible.

The marker test has the same blind spot. It loops over "UPD: Home" and "NEW: Home". Each time it expects `updateList` to return true, the list to keep two entries, and entry 0 to be named "Home". Whether a marked name for the second event lands on entry 1, and loses its marker there, is not covered.

The third test shows a second awkwardness. Because `open()` can only produce the fixed file, the legacy test calls `tmp.newFile("walk.csv")` and `Files.write` itself, repeating the helper's body. Any later test that wants a different small file would repeat it again.

So the small option I want is a helper that takes a file name and a body. It writes the body into a new file of that name in the temporary folder and returns the farmer. `open()` stays and delegates to it with `rules.csv` and the fixed text, so its existing calls read the same. I also lift the fixed text into a constant, `RULES`. Beside it go three small arrays, `TIMES`, `PLACES` and `NAMES`, that spell out its two rows, so a test can loop over both events by index instead of naming Home by hand. The places are the very strings of the file, "40.1234567,-75.0" and "40.5,-75.5". The comment about seven decimals moves with the text it explains. I considered having each test parse `RULES` back into its pieces. That would make the test depend on the same kind of parsing it is meant to check, so plain arrays are better.

The `event()` helper gains an overload that takes a name. Today the marker test builds a record named "x" and then calls `setName` on its mobile data. With the overload the three-argument form passes "x" and behaves exactly as before. The marker test can build "UPD: Beach" in one call.

The new test walks both indexes. For each event it checks the name read from the file. It checks that a twin with id 7 at the same time and place matches, and that one at the other event's place does not. It checks that the file manager pairs the event with a placeless record of its own time and not with one at the other event's time. Last, it checks that `EventRecord.find` over a placeless record at that time returns the event itself. For i = 1 this asks that Beach match `event(7, 1700003600000L, "40.5,-75.5")`. It asks that Beach not match Home's place "40.1234567,-75.0", and that `find` at 1700003600000 return entry 1 and not entry 0. The test also pins the list length to `NAMES.length`, which is 2, so a dropped row fails at once instead of with an index error. I keep the original first test as it is. Its six-decimal twin, 40.123457, is a separate point that the new test does not repeat.

The marker test becomes two nested loops. The outer one runs over both events and the inner one over the prefixes "UPD: " and "NEW: ". For Home the calls match what the test did before: same time, same place, the same two marked names, the same three assertions. For Beach it now asserts that `updateList` returns true, that the list still holds 2 entries, and that entry 1 reads "Beach" after both "UPD: Beach" and "NEW: Beach". The order matters a little. Home is updated first, then Beach, and the Beach assertions look at entry 1 only, so the earlier Home updates cannot hide a fault there. The trip-name checks at the end of that test stay as they are.

The legacy test keeps its header row and its one event line unchanged, now held in a local string and handed to `open("walk.csv", walk)`. The only change in behaviour is the order in which the two files are created. `rules.csv` is now made before `walk.csv`. Their names differ, so `TemporaryFolder.newFile` does not clash. The assertions on trip ids 0 and 9 and on `isDbDataPresent` stay as they were.

One edge to watch is that `open(name, body)` calls `tmp.newFile`, which fails if the name already exists in the folder. So a test that opens two files must give them different names. The existing callers do. I say so in the helper's comment. No import changes: `File` and `Files` are still used, now only inside the helper.

The comment at the head of the class says a farmer is built over a two-event CSV. That stops being the whole truth, since the legacy test now goes through the same helper with a one-event file, and the tests now cover every event of the fixture. I reword it to say that each farmer is built over a CSV written to the temporary folder, usually the two-event `RULES`, and that every event of that file is checked.

@@ -1,8 +1,8 @@
 /*
- * Checks, without starting the window, the rules the Db jobs rest on. A DirtFarmer is built over a
- * two-event CSV in a temporary folder, and its events are compared with records built by event().
- * Together the tests cover matching by place or by time, names with NEW/UPD markers, and how a
- * trip takes its id from its events.
+ * Checks, without starting the window, the rules the Db jobs rest on. Each DirtFarmer is built over
+ * a CSV written to a temporary folder, usually the two-event RULES, and its events are compared
+ * with records built by event(). Together the tests cover matching by place or by time for every
+ * event of that file, names with NEW/UPD markers, and how a trip takes its id from its events.
  */
 package com.cymeno.dmt;
 
@@ -28,18 +28,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The latitude 40.1234567 has seven decimals, so the first test can check that a stored
+	// value rounded to six decimals still matches.
+	static final String RULES = "Rules\n1700000000000,40.1234567,-75.0,Home,\n1700003600000,40.5,-75.5,Beach,\n";
+	// The rows of RULES, in file order: Home, then Beach an hour later.
+	static final long[] TIMES = {1700000000000L, 1700003600000L};
+	static final String[] PLACES = {"40.1234567,-75.0", "40.5,-75.5"};
+	static final String[] NAMES = {"Home", "Beach"};
+
 	DirtFarmer open() throws Exception {
-		File f = tmp.newFile("rules.csv");
-		// The latitude 40.1234567 has seven decimals, so the first test can check that a stored
-		// value rounded to six decimals still matches.
-		Files.write(f.toPath(), "Rules\n1700000000000,40.1234567,-75.0,Home,\n1700003600000,40.5,-75.5,Beach,\n".getBytes());
+		return open("rules.csv", RULES);
+	}
+
+	/** Writes body to a new file of the given name, which must not exist yet, and opens it. */
+	DirtFarmer open(String name, String body) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), body.getBytes());
 		return new DirtFarmer(f);
 	}
 
 	static EventRecord event(int id, long time, String latlng) {
+		return event(id, time, latlng, "x");
+	}
+
+	static EventRecord event(int id, long time, String latlng, String name) {
 		EventRecord er = new EventRecord(id, 1);
 		// a record made by the program without a place holds LatLng.EMPTY
-		er.setMobileData(new LocationRecord(new Date(time), latlng.isEmpty() ? LatLng.EMPTY : new LatLng(latlng), "x", null));
+		er.setMobileData(new LocationRecord(new Date(time), latlng.isEmpty() ? LatLng.EMPTY : new LatLng(latlng), name, null));
 		return er;
 	}
 
@@ -66,16 +81,35 @@
 	}
 
 	@Test
+	public void everyFileEventMatchesItsOwnTwinOnly() throws Exception {
+		DirtFarmer dfm = open();
+		assertEquals(NAMES.length, dfm.getList().size());
+		for (int i = 0; i < NAMES.length; i++) {
+			EventRecord er = dfm.getList().get(i);
+			int other = 1 - i;
+			assertEquals(NAMES[i], er.getMobileData().getName());
+			// Each event matches a twin at its own time and place, and not one at the other's place.
+			assertTrue(NAMES[i] + ": stored twin", er.matches(event(7, TIMES[i], PLACES[i])));
+			assertFalse(NAMES[i] + ": another place", er.matches(event(8, TIMES[i], PLACES[other])));
+			// A placeless record pairs with the event of its own time only, and find returns that event.
+			assertTrue(dfm.getFileManager().matches(er, event(0, TIMES[i], "")));
+			assertFalse(dfm.getFileManager().matches(er, event(0, TIMES[other], "")));
+			assertEquals(er, EventRecord.find(dfm.getList(), event(0, TIMES[i], "").getMobileData()));
+		}
+	}
+
+	@Test
 	public void markersAreNotSavedAndMarkTheTripChanged() throws Exception {
 		DirtFarmer dfm = open();
-		for (String name : new String[] {"UPD: Home", "NEW: Home"}) {
-			EventRecord er = event(0, 1700000000000L, "40.1234567,-75.0");
-			er.getMobileData().setName(name);
-			// Each marked name still updates Home in place: the list keeps two events, and the
-			// stored name drops the marker.
-			assertTrue(dfm.updateList(er));
-			assertEquals(2, dfm.getList().size());
-			assertEquals("Home", dfm.getList().get(0).getMobileData().getName());
+		for (int i = 0; i < NAMES.length; i++) {
+			for (String marker : new String[] {"UPD: ", "NEW: "}) {
+				EventRecord er = event(0, TIMES[i], PLACES[i], marker + NAMES[i]);
+				// Each marked name still updates its event in place: the list keeps two events, and
+				// the stored name drops the marker.
+				assertTrue(dfm.updateList(er));
+				assertEquals(2, dfm.getList().size());
+				assertEquals(NAMES[i], dfm.getList().get(i).getMobileData().getName());
+			}
 		}
 		// A marker in a trip's name marks the trip changed, whatever its id is.
 		assertTrue(new TripDbRecord(0, "NEW: Coast").isChanged());
@@ -85,11 +119,10 @@
 
 	@Test
 	public void mobileAndLegacyTripsTakeTheirIdFromTheirCommittedEvents() throws Exception {
-		File legacy = tmp.newFile("walk.csv");
 		// A legacy file: a header row of named columns and one event given as date, start time,
 		// zone and location.
-		Files.write(legacy.toPath(), "date,start,end,zone,location,store,address,city,state,event,subtype,notes\n2023-11-14,10:00:00,,UTC,Home,,,,,,,x\n".getBytes());
-		for (DirtFarmer dfm : new DirtFarmer[] {open(), new DirtFarmer(legacy)}) {
+		String walk = "date,start,end,zone,location,store,address,city,state,event,subtype,notes\n2023-11-14,10:00:00,,UTC,Home,,,,,,,x\n";
+		for (DirtFarmer dfm : new DirtFarmer[] {open(), open("walk.csv", walk)}) {
 			// Both kinds of file start with trip id 0 and report 9 once every event carries 9.
 			assertEquals(0, dfm.getTripId());
 			for (EventRecord er : dfm.getList()) {
